The check for an existing registration sends the user code and the CPF exactly as they were typed or pasted. A stray space at either end, or between groups of CPF digits, becomes part of the search value, so a registered user can be looked up under a value that matches nothing. Spaces that carry no meaning should not affect this lookup. Missing values, CPF punctuation and spaces inside the user code must be sent as today.

verificaExistenciaCadastro hands its two arguments to api.validarUsuarioNaoCadastrado and changes them only when they are null, in which case an empty string goes out. Any other string travels verbatim. The KDoc says cdUsuario is used as a search field, so every character in it counts, including a space left by a keyboard suggestion or by copying from a document. The cause is that the elvis operator handles absence and nothing handles whitespace.

The effect is worse here than in an ordinary search, because the question is whether somebody is already registered. If the server compares strings literally, which is probable but is its own business, a padded code finds no match and the answer describes a user who does not exist. Take cdUsuario "A1203 " with a trailing space and cpf " 123.456.789-09" with a leading one. Today both reach the API with their spaces. With the new code the API receives "A1203" and "123.456.789-09".

The two fields need different rules. In a CPF a space never means anything, so I remove whitespace wherever it stands: "123 456 789 09" goes out as "12345678909", where today it keeps its three spaces. A user code is an opaque identifier, and I have no ground to claim that an inner space is wrong, so I trim only its ends and "AB 12" stays "AB 12". Two small private functions keep these rules apart and give each one a place to state its reason. Kotlin's trim and isWhitespace also cover the non-breaking space, which is a common guest in pasted text.

It is tempting to reduce the CPF to its digits as well. I leave the dots and the dash alone, because the format the server expects is part of its contract and nothing in this function settles it. Stripping the mask could break a lookup that works today. Rejecting a badly formed CPF is also out of scope, since the function currently leaves that judgement to the server and the request should keep going out.

Null still becomes an empty string for both parameters. A value made only of spaces, such as "   ", now becomes an empty string too, where today the spaces are sent. That is a visible difference, but a sensible one: the server sees a blank field the same way as a missing one. The signature and the return type do not move, so UsuarioNetwork, which passes codigoUsuario and cpf from Java, compiles as before. The comment about null values and the parameter descriptions have to mention the new treatment.

A test should replace api with a fake and record the two strings it receives. It should pin down the padded pair above, the CPF with inner spaces, the code with an inner space, null, whitespace only, and a clean masked CPF that arrives unchanged. The request bodies, such as bodyConfirmarCadastro, still go through untouched. Whether they are filled from the same typed values remains to be checked where they are built.

@@ -30,15 +30,19 @@
      * Consulta a API a fim de verificar se existe um cadastro já realizado pelo usuário informado
      * no param
      *
-     * @param cdUsuario codigo do usuário para ser utilizado como campo de pesquisa.
-     * @param cpf CPF do usuário
+     * @param cdUsuario codigo do usuário para ser utilizado como campo de pesquisa. Os espaços nas
+     * pontas são ignorados.
+     * @param cpf CPF do usuário, com ou sem pontuação. Os espaços são ignorados em qualquer posição.
      *
      * @return Retorna um [Observable] sem nenhum dado em caso de sucesso.
      */
     fun verificaExistenciaCadastro(cdUsuario: String?, cpf: String?): Observable<Response<Void>> {
-        // A null code or CPF is still sent, as an empty string, so the request always goes out and
-        // the server decides how to treat the missing field.
-        return api.validarUsuarioNaoCadastrado(cdUsuario ?: "", cpf ?: "")
+        // A null or blank code or CPF is still sent, as an empty string, so the request always goes
+        // out and the server decides how to treat the missing field.
+        return api.validarUsuarioNaoCadastrado(
+            normalizarCodigoUsuario(cdUsuario),
+            normalizarCpf(cpf)
+        )
     }
 
     /**
@@ -53,4 +57,24 @@
         // The confirmation body type comes back in the Response, not a login response.
         return api.confirmarCadastroLogin(bodyConfirmarCadastro)
     }
+
+    /**
+     * Remove os espaços das pontas do código do usuário.
+     *
+     * @return Retorna o código sem espaços nas pontas, ou vazio quando não informado.
+     */
+    private fun normalizarCodigoUsuario(cdUsuario: String?): String {
+        // Inner spaces are kept, since they may be part of the code.
+        return cdUsuario?.trim() ?: ""
+    }
+
+    /**
+     * Remove todos os espaços do CPF.
+     *
+     * @return Retorna o CPF sem espaços, ou vazio quando não informado.
+     */
+    private fun normalizarCpf(cpf: String?): String {
+        // Dots and dash are kept as received; only whitespace never has a meaning in a CPF.
+        return cpf?.filterNot { it.isWhitespace() } ?: ""
+    }
 }
